A departure profile with no selected days shows a today-or-tomorrow label, but that label is only worked out when the day list changes. If the profile's time changes on its own, or the clock passes that time or midnight while the list is open, the row can keep naming the wrong day. Drivers rely on this label to know when the car will be ready. It should stay correct when the profile's time changes, as time passes, and when the user returns to the screen. Rows with selected days must look as they do today.

The row takes its day text from one place, the observer on item.getSelectedDays(). When the list is empty, the elvis branch calls TimeUtils.MinutesFromMidnight.getTodayOrTomorrow with item.getMinutesFromMidnight().value, so the label depends on three inputs: the day list, the profile's time and the current time. Only the first of them triggers a new label. The comment above the observer says as much: the label uses the time value read when the days change.

The second input already has an observer, but that observer only sets view.time.text. Suppose it is minute 600 of the day and a profile without days has the time 480. I expect getTodayOrTomorrow to follow the rule written above getSingleDayName, where only a time strictly later than now counts as today, although that should be checked in TimeUtils. The row then says tomorrow. If the time becomes 900 and the day list does not emit, the present lines show the new time next to the old tomorrow label. With the new lines the time observer also refreshes the label, and 900 is later than 600, so the row says today.

The third input, the clock, has no observer at all. Take the same profile at 480 and leave it on screen past midnight. At minute 5 of the new day 480 is later than now, so the label should be today, yet nothing in the item has changed and the present lines leave tomorrow in place. The opposite happens in the morning: a row bound at minute 470 says today and keeps saying so after minute 480 has come. Because the comparison is strict, the label should change at 480 itself, not one minute later.

For the first gap I let the time observer refresh the label. It must not do so blindly, because a row with selected days would then lose its day names. I keep a local hasNoDays flag that the days observer sets on every emission, and the refresh does nothing unless the flag is true. I could read the value of getSelectedDays() inside the refresh instead, but the flag records what the row is actually showing and avoids any assumption about a value being present before the first emission. It starts as false, so no label appears before the days have arrived.

For the clock I want something that fits the way this binder already works, which is LiveData observed with the row's owner. A small LiveData subclass can register a BroadcastReceiver in onActive and unregister it in onInactive, so the lifecycle handling comes from LiveData itself. The alternative is a delayed Runnable on the view, but that needs its own cancellation when the owner is destroyed and its own calculation of the next minute. The platform already sends ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or travels.

Returning to the screen needs care, because ticks are not received while the owner is inactive. LiveData does not deliver a value again if its version has not changed, so the existing observers would stay silent on return when the item has not changed. That is why the clock source also sets its value in onActive: every return to an active state produces a fresh emission and so a fresh label. The value carries no information, so its type is Unit, and the label code reads the current time through TimeUtils as it does now.

I register the receiver on the application context rather than on view.context, so the registration does not tie itself to an activity. Each bound row gets its own receiver while its owner is active. That is a modest cost for what is probably a short list of profiles, and sharing one source between rows would need a holder outside mapView. The work per tick is one flag check, plus one label computation for rows without days. All three broadcasts are sent by the system, so the registration needs nothing beyond the filter.

The label expression now has several users, so I move it into one local function that both the days observer and the refresh call. The branch for a non-empty list stays as it is, including the placeholder for a day that cannot be formatted. The comment about when the label reads its time value would become false, so its wording has to change, and the class description should mention the clock.

A test should pin down four things with a controlled current time. Changing the time from 480 to 900 at minute 600 must turn the label from tomorrow to today without a day emission. The same time change on a row with selected days must leave the day names alone. Stopping the owner, moving the clock past midnight and starting it again must refresh the label. Destroying the owner must unregister the receiver.

@@ -2,13 +2,19 @@
  * Binds a ProfileEntryItem to its row view by observing the item's live data for days, time,
  * enabled state and blocking, each observer tied to the given lifecycle owner. The edit button and
  * the enable switch feed user actions back to the item, and the switch path reaches the
- * WeeklyProfileManager through notifyEnableStateChanged.
+ * WeeklyProfileManager through notifyEnableStateChanged. The today-or-tomorrow label of a profile
+ * without selected days also follows the profile's time and the system clock.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime2.items.profileentry
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.shared.recyclerview.DynamicRecyclerViewBinder
@@ -27,10 +33,21 @@
 
     override fun mapView(view: View, item: ProfileEntryItem, owner: LifecycleOwner) {
 
+        var hasNoDays = false
+
+        fun getDayLabel() =
+            TimeUtils.MinutesFromMidnight.getTodayOrTomorrow(item.getMinutesFromMidnight().value,
+                view.context)
+
+        // Leaves the text alone while the row shows the names of selected days.
+        fun refreshDayLabel() {
+            if (hasNoDays) view.days.text = getDayLabel()
+        }
+
         // An empty day list shows a today-or-tomorrow label instead, and a day that cannot be
-        // formatted shows the placeholder string. The label uses the time value read when the days
-        // change.
+        // formatted shows the placeholder string.
         item.getSelectedDays().observe(owner, Observer { selectedDays ->
+            hasNoDays = selectedDays.isEmpty()
             view.days.text =
                 selectedDays
                     .takeIf { it.isNotEmpty() }
@@ -39,8 +56,7 @@
                             it,
                             true) ?: view.context.getString(R.string.placeholder_value)
                     }
-                    ?: TimeUtils.MinutesFromMidnight.getTodayOrTomorrow(item.getMinutesFromMidnight().value,
-                        view.context)
+                    ?: getDayLabel()
         })
 
         item.getMinutesFromMidnight().observe(owner,
@@ -50,7 +66,13 @@
                         UnitProvider.is24HourFormat(),
                         TimeUtils.MinutesFromMidnight.getHours(minutes),
                         TimeUtils.MinutesFromMidnight.getMinutes(minutes)).toLowerCase()
+                refreshDayLabel()
             })
+
+        // The right label also changes as time passes, without any change in the item.
+        ClockLiveData(view.context.applicationContext).observe(owner, Observer {
+            refreshDayLabel()
+        })
 
         item.isEnabled().observe(owner, Observer { isEnabled ->
             view.enabled.isChecked = isEnabled
@@ -75,6 +97,30 @@
         }
     }
 
+    // Emits whenever it becomes active, then on every minute tick and every change of the system
+    // time or time zone.
+    private class ClockLiveData(private val context: Context) : LiveData<Unit>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                value = Unit
+            }
+        }
+
+        override fun onActive() {
+            context.registerReceiver(receiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            value = Unit
+        }
+
+        override fun onInactive() {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
     // Returns "Today" only when the given time is strictly later than now. For example, 480 at a
     // current 600 gives "Tomorrow".
     private fun getSingleDayName(
